The goals list in the game ticker is barely tested. One test checks only that there are three goals and what the first row says, so a wrong scorer, score or minute in the later rows, or a missing or doubled row, would go unnoticed. No test checks that a goal arriving with a reload reaches the goals list, that a game without goals shows an empty list, or that the comment filters leave the goals list alone. The suite should read the whole goals list the way the user sees it and check it in these situations.

Today the only look at the goals list is in the ticker test for the first game. It takes the ListView with id liveticker_filter_goalgetter_list, asserts that its adapter has a count of 3, and builds the view for position 0 to read "2:1 Schneider (61.)" from liveticker_filter_goalgetter_text. Rows 1 and 2 are never built, so they are never read. If the second row came out as "1:1 Schneider (23.)", or the third were missing and some other goal were doubled, the count would still be 3, the first row would still match, and the test would pass.

The rest of the file leans on helpers that turn a screen into the strings a user reads: mlGameRows for the overview and mlComments for the comments. Those helpers let each assertion compare a whole list. The goals list has no such helper, and I think that gap is why it was only spot-checked. So I want a helper in the same style, mlGoals, that returns every goal row as "score scorer (minute.)", newest first, and then I want to use it wherever a test already has a game open and knows which goals to expect.

The helper should not read the goals through getChildAt the way mlComments reads the comments. The existing check already goes through getAdapter().getView(position, null, list), and I keep that. The goals list sits in the filter area, and it probably does not lay out a child for every goal the way the comment list does on the tall layout. Building each row from the adapter does not depend on layout, so the helper loops over getAdapter().getCount() and reads the goal text from each built row. That is the same call the test makes today, just for every position.

A game with no goals may never get an adapter on its goals list. I have not checked that, and if it happens the helper would throw a NullPointerException in exactly the cases where I want to assert emptiness. So a list without an adapter counts as no goals and gives an empty list. That is a narrow rule that belongs to reading this screen, not a general guard. An adapter with zero items gives the same empty list.

I also want to tie the goals list to the comments, because both come from the same ticker data. A second small helper, miGoalComments, counts the shown comments whose string from mlComments ends with " [icon_event_goal]". In the first game the comments list shows three such rows (12., 23. and 61. minute), and the goals list should have exactly that many. That check only holds when no filter is active, because mlComments reads what is shown. So I use it in the unfiltered places only and leave it out of the filter test.

In the first game's ticker test I keep the count assertion of 3 so no check is lost. I replace the single-row assertion with the full list: "2:1 Schneider (61.)", "1:1 Meyer (23.)", "1:0 Schneider (12.)". Those entries follow the format the first row already shows, and they match the three goal comments in the comment list the same test asserts. Then I assert that miGoalComments equals the list size. Under the present lines this game's goals are checked as 3 plus one string. Under the new lines all three strings are checked in order, and they are tied to the goal icons in the comments.

The filter test is the second place where the goals list matters. The filter buttons with tags 1, filtercards, 4 and 24 narrow the comment list. The goals list belongs to the same filter area, so a filter bug could easily clear it or narrow it too. Before any filter I capture mlGoals into aGoals and assert that it has three rows. Inside the loop, right after asserting the filtered comments, I assert that mlGoals still equals aGoals. That covers all four buttons, including the goal filter "1", where the comment list also shows exactly three goals. Comparing against a captured list instead of a literal keeps the test from repeating the strings already pinned in the ticker test.

The reload test for the second game (game 2, row 2) is where a goal arrives late. Its first comments are the 58., 31. and 1. minute ones, with no goal icon among them. So before the wait I assert that mlGoals is an empty list and that miGoalComments is 0. After the reload, the comments gain "89.Minute Tor für Nordhafen! Petersen trifft spät zum 1:0. [icon_event_goal]" and the score turns to 1 and grey. At that point I expect the goals list to read just "1:0 Petersen (89.)" and its size to equal the single goal comment. The first-row format shows a goal as the score after it, the scorer and the minute. This comment gives 1:0, Petersen and 89, so the expected string follows from that. Today nothing in this test looks at goals at all, so a reload that updated the score and comments but not the goals list would pass. With the new lines it fails.

For the game under the second league (row 4), the reload test without new comments already waits for the half-time change and one more load, then asserts that the comments are still aFirst. Neither its first comments (a star at 44. and the kick-off at 1.) nor the reload bring a goal. So right after that second aFirst assertion I assert that mlGoals is an empty list. Because this check comes after the reload, it covers both loads at once. It also makes sure that a reload with nothing new does not invent or duplicate goal rows.

I leave the test with reloaded comments without text or event type alone. Its odd rows are a substitution and a comment without event type, so they are about the comment list and not the goals. Adding the same empty-list check there would say little beyond the row-4 test. I also leave the line-up and live-table parts untouched, because they do not touch goals.

For the empty-list assertions I compare against new ArrayList<String>() and not Arrays.asList(). With no arguments, Arrays.asList() gives a List<Object>. It would still compare equal, but it reads less clearly next to the typed lists in the rest of the file. Both ArrayList and Arrays are already imported, so no new import is needed.

Two edge cases matter for the helper. The first is the adapter being null for a goal-less game, which the helper handles. The second is the adapter being wrapped with headers or footers, which would inflate getCount. The existing assertion that the count is 3 for a game whose comments show three goals shows the count matches the goals. I keep that assertion, and it also keeps the helper honest. The helpers are private and static like their neighbours, so no name another file could use changes. No existing assertion is dropped or loosened. Every test I touch only gains checks.

What the new checks pin down is this. The full goals list for the first game comes in order and matches its goal comments. The filters never change the goals list. A goal that arrives by reload appears in the list with the right score, scorer and minute. A game whose loads bring no goal shows an empty list.

@@ -186,6 +186,30 @@
 		return aComments;
 	}
 
+	/**
+	 * The goals list as the user reads it, newest first: "score scorer (minute.)". It builds each
+	 * row from the adapter, because the list sits in the filter area and need not have laid out a
+	 * child for every goal; a list without adapter counts as no goals.
+	 */
+	private static List<String> mlGoals(LiveTickerDetailActivity oDetail) {
+		ListView oList = (ListView) oDetail.findViewById(R.id.liveticker_filter_goalgetter_list);
+		List<String> aGoals = new ArrayList<String>();
+		if(oList.getAdapter() == null) return aGoals;
+		for(int i = 0; i < oList.getAdapter().getCount(); i++) {
+			aGoals.add(msText(oList.getAdapter().getView(i, null, oList), R.id.liveticker_filter_goalgetter_text));
+		}
+		return aGoals;
+	}
+
+	/** The number of shown comments that carry the goal icon; only meaningful with no filter on. */
+	private static int miGoalComments(LiveTickerDetailActivity oDetail) {
+		int iGoals = 0;
+		for(String sComment : mlComments(oDetail)) {
+			if(sComment.endsWith(" [icon_event_goal]")) iGoals++;
+		}
+		return iGoals;
+	}
+
 	/** The rows of a line-up table, cells split by "|" ("-" for an empty place), rows by " / ". */
 	private static String msRows(View oTable) {
 		StringBuilder s = new StringBuilder();
@@ -316,8 +340,10 @@
 		ListView oGoalgetters = (ListView) oDetail.findViewById(R.id.liveticker_filter_goalgetter_list);
 		// Three goals, the newest first.
 		assertEquals(3, oGoalgetters.getAdapter().getCount());
-		// A goal reads as score, scorer and minute in brackets.
-		assertEquals("2:1 Schneider (61.)", msText(oGoalgetters.getAdapter().getView(0, null, oGoalgetters), R.id.liveticker_filter_goalgetter_text));
+		// A goal reads as score, scorer and minute in brackets; every row is checked, in order.
+		assertEquals(Arrays.asList("2:1 Schneider (61.)", "1:1 Meyer (23.)", "1:0 Schneider (12.)"), mlGoals(oDetail));
+		// Each goal comment has its row in the goals list, and no more.
+		assertEquals(miGoalComments(oDetail), mlGoals(oDetail).size());
 
 		// the line-up page
 		((ViewPager) oDetail.findViewById(R.id.liveticker_comments_lineup_scroller)).setCurrentItem(1);
@@ -364,6 +390,9 @@
 		int iAll = mlComments(oDetail).size();
 		// Nine comments before any filter.
 		assertEquals(9, iAll);
+		// The goals list before any filter, to compare with while filters are on.
+		List<String> aGoals = mlGoals(oDetail);
+		assertEquals(3, aGoals.size());
 
 		// Each entry holds the button tag first, then the comments that button should leave,
 		// newest first.
@@ -382,6 +411,8 @@
 			gvLayout();
 			assertTrue(oButton.isSelected());
 			assertEquals(Arrays.asList(aFilter).subList(1, aFilter.length), mlComments(oDetail));
+			// The filters narrow the comments only; the goals list keeps all three goals.
+			assertEquals(aGoals, mlGoals(oDetail));
 
 			// A second click deselects the button, and all nine comments come back.
 			oButton.performClick();
@@ -506,6 +537,9 @@
 		assertEquals("0", oHome.getText().toString());
 		assertEquals(Arrays.asList("58.Minute Nordhafen drückt auf die Führung.", "31.Minute Gelbe Karte für Hansen. [icon_event_cardyellow]",
 				"1.Minute Anpfiff in Nordhafen!"), mlComments(oDetail));
+		// Before the reload the game has no goal, so the goals list is empty.
+		assertEquals(new ArrayList<String>(), mlGoals(oDetail));
+		assertEquals(0, miGoalComments(oDetail));
 
 		// after Meta.lReloadTimestamp (1 s) the ticker asks for the comments after 2003
 		TestServer.gvWaitFor(() -> oHome.getText().toString().equals("1"));
@@ -516,6 +550,9 @@
 				"1.Minute Anpfiff in Nordhafen!"), mlComments(oDetail));
 		// After the final whistle the score turns grey.
 		assertEquals(GREY, oHome.getCurrentTextColor());
+		// The late goal from the reload joins the goals list as its only row.
+		assertEquals(Arrays.asList("1:0 Petersen (89.)"), mlGoals(oDetail));
+		assertEquals(miGoalComments(oDetail), mlGoals(oDetail).size());
 	}
 
 	/**
@@ -543,6 +580,8 @@
 			TestServer.gvWaitFor(() -> oDetailLoads.get() > iLoads);
 			gvLayout();
 			assertEquals(aFirst, mlComments(oDetail));
+			// Neither the first load nor the reload brings a goal, so the goals list is empty.
+			assertEquals(new ArrayList<String>(), mlGoals(oDetail));
 
 			// leaving the ticker ends the reloading
 			AppHost.gvPressBack(oMain);
